Removing an attached image from the public-catering feedback form is final. If the user taps the wrong picture, the form keeps no trace of it, and attaching it again puts it at the end instead of where it was. The view model should let the screen take back removals, latest first, one at a time, returning each image to its earlier position. The screen must also be able to tell whether there is anything to take back. An image that the user has attached again by hand must not come back a second time. Existing add and remove calls keep working as they do today.

The attached images live in imageList, a MutableLiveData that holds one ArrayList of files, and every operation changes that same instance. At present removeImage calls images?.remove(image), ignores the result and posts the list again. Once that call returns, the view model knows neither which file has left nor which index it had. A mistaken removal can therefore only be repaired by adding the file again.

Adding it again is not a real repair, because addImage always appends. Take a form with a.jpg, b.jpg and c.jpg in that order. Calling removeImage with a.jpg leaves b.jpg and c.jpg, and a following addImage with a.jpg gives b.jpg, c.jpg, a.jpg. The user has to find the picture once more, and the order has still changed. The order probably matters to whoever reads the feedback, for instance when the description refers to the first picture.

The view model is the right place to remember removals, since it owns the list and is the only code that sees the index at the moment of removal. PublicCateringSendFeedbackActivity calls viewModel.removeImage(item) with just the file, so keeping the history there would mean looking up the index before each call and then inserting into the ArrayList exposed by images. That would spread the list handling over two classes. I prefer to keep a private list of IndexedValue<File> next to imageList, because that standard type already pairs a position with a value.

In removeImage I replace remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the resulting list is the same as today, and now I have the index to record. When the file is not in the list, indexOf returns -1, nothing is recorded and nothing is taken out. The list is still posted in that case, because observers are notified today even when nothing was removed, and I have no reason to change that.

The history could be a single slot, but then removing two pictures in a row would lose the first one, which is the same problem one step later. A stack costs hardly more code. It also keeps the indices meaningful: each index describes the list as it was just after the earlier removals, so going back in reverse order fits. With a.jpg, b.jpg and c.jpg, removing a.jpg and then b.jpg records index 0 twice and leaves c.jpg. The first undoRemoveImage gives b.jpg, c.jpg and the second gives a.jpg, b.jpg, c.jpg. A third call returns false and leaves the list alone.

Adding new images between a removal and its undo is harmless, because addImage appends and the earlier positions do not shift. Adding the removed file itself is different. If a.jpg is removed, attached again by hand and then undone, the form would hold it twice. For that reason addImage drops every recorded removal of an equal file. Adding a file that was never removed behaves exactly as before, including the fact that the same file may be attached twice on purpose.

Dropping records this way can leave the list shorter than a remaining index expects, if the same file had been attached twice and both copies were removed. The ArrayList behind images can also be changed from outside. An insert beyond the size would throw IndexOutOfBoundsException, so I cap the stored index at images.size. In those rare cases the image lands at the end, which is better than a crash in an undo action.

The screen needs to know when to offer the undo, so I add canUndoRemoveImage in the same form as hasImage. A second LiveData is not necessary: each removal and each undo posts imageList, and addImage posts it too, so an observer of images can read the property at that point and get the current state. One thing still has to be checked on the screen's side, namely whether it deletes the file from storage when an image is removed. If it does, that deletion has to wait until the undo is no longer on offer.

A test should pin down the order after removing the first, middle and last of three images and undoing each removal, and also two removals undone in sequence. It should check that removing an unknown file leaves canUndoRemoveImage false, that attaching a removed file again leaves nothing to undo, and that undoRemoveImage on a fresh view model returns false. The case with both copies of a doubly attached file removed belongs there as well, since it is the one that exercises the cap on the index. The comments on the class and on imageList also need to mention the new operation.

@@ -2,7 +2,8 @@
  * Keeps the state of a public-catering feedback form: a description, an email, attached image
  * files and the fetched config. fetchConfig runs the request inside onDefault, caches a successful
  * body in config and reports through onUI. sendFeedback passes this view model to
- * SendFeedbackAction.
+ * SendFeedbackAction. Removed images are remembered with their positions, so that undoRemoveImage
+ * can put them back.
  */
 package hu.peltafen.onkormanyzatom.view.public_catering.send_feedback
 
@@ -21,9 +22,14 @@
     val description = ObservableField<String>()
     val email = ObservableField("")
     /**
-     * Starts as an empty list; addImage and removeImage change this same instance.
+     * Starts as an empty list; addImage, removeImage and undoRemoveImage change this same instance.
      */
     private val imageList: MutableLiveData<ArrayList<File>> by lazy { MutableLiveData(ArrayList<File>()) }
+    /**
+     * Images taken out by removeImage, each with the index it had at that moment. The latest
+     * removal is the last element.
+     */
+    private val removedImages = ArrayList<IndexedValue<File>>()
     var config: PublicCateringConfig? = null
     var bottomMargin = 0
 
@@ -53,9 +59,18 @@
     val hasImage: Boolean
         get() = imageList.value?.isNotEmpty() == true
 
+    /**
+     * True while undoRemoveImage has an image to put back. Every change of it goes together with an
+     * update of images, so observers of images can read it there.
+     */
+    val canUndoRemoveImage: Boolean
+        get() = removedImages.isNotEmpty()
+
     fun addImage(image: File) {
         val images = imageList.value
         images?.add(image)
+        // The user has attached the file again, so undoing its removal would only duplicate it.
+        removedImages.removeAll { it.value == image }
         // The list is already changed, so reads of value see the new image before the posted
         // update arrives.
         imageList.postValue(images)
@@ -65,8 +80,26 @@
         val images = imageList.value
         // Removes only the first equal file, and observers are notified even when nothing was
         // removed.
-        images?.remove(image)
+        val index = images?.indexOf(image) ?: -1
+        if (images != null && index >= 0) {
+            removedImages.add(IndexedValue(index, images.removeAt(index)))
+        }
         imageList.postValue(images)
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it had. Further calls step back
+     * through the earlier removals. Returns false when there is nothing to put back.
+     */
+    fun undoRemoveImage(): Boolean {
+        val images = imageList.value ?: return false
+        val removed = removedImages.lastOrNull() ?: return false
+        removedImages.removeAt(removedImages.lastIndex)
+        // The list can be shorter than the old index expects, for example when addImage has dropped
+        // several removals of one file; the image then goes to the end.
+        images.add(removed.index.coerceAtMost(images.size), removed.value)
+        imageList.postValue(images)
+        return true
     }
 
     fun sendFeedback(
